The automatic transfer-out form forgets what the user has entered. If the screen is destroyed and recreated, the amount, memo and arrival day are gone, and the chosen card can fall back to the first one. When an existing rule is being edited, every reload of the form also overwrites unsaved changes with the stored rule.

Unconfirmed entries should survive both cases, including the chosen card, with the over-quota tip showing again if it still applies. This form moves money, so a silent revert could be confirmed by mistake. Opening the form fresh must behave as it does now.

The form has two ways of losing what the user typed, and they meet in onApplyResult. The first is recreation. onSaveInstanceState writes one marker string into the bundle and nothing about the form. onCreate then clears whatever bundle it receives before passing it to super.onCreate, so the framework has nothing to restore the text boxes from. The marker only protects the static selectedCardNo from being reset.

The second is a reload. gotoPage runs queryApplyInfo again on a form that may already be in use, and the answer presumably reaches onApplyResult as the first one did. There, any rule with a non-blank id is copied into arrivingDay, amountInput, memoInputText and dateInput without asking whether the form already holds something newer.

Take an existing rule with amount "500" and day "10". The user changes the amount to 800 and the day to 15, and the activity is recreated. Today the bundle carries only the marker, the new instance starts with arrivingDay at -1, and onApplyResult writes 500 and 10. With the new lines the bundle also carries 800 and 15, onApplyResult sees a draft, skips copying the rule and puts 800 and 15 back. On a plain reload the present lines also return to 500 and 10, while the new ones leave 800 and 15 alone.

Now take a new rule with amount 200, day 5 and the second card chosen, where the whole process is killed in the background. A static does not survive that, so selectedCardNo is null, no card number is likely to match and selectedIndex stays 0. Amount and day are empty as well. If I brought back only the text, the user would see their own 200 next to a different card, which is worse than an empty form. So the card has to travel with the draft.

For the card I save its bankcardId rather than its number. The card list already uses that id as a fallback when cardNo is null, so it is an established identity for a card here. A restored draft with an id therefore decides the match, and otherwise selectedCardNo decides exactly as it does now. If the card has since disappeared from the list, the first one is selected, which is already the outcome when nothing matches.

The obvious alternative is to stop clearing the bundle and let the framework restore the views. I don't want that. The clearing looks deliberate, and restored view text would not bring back arrivingDay, which is a plain field. It would also be overwritten a moment later when the rule is copied in. Making more fields static, as selectedCardNo is, would share one draft among all instances and still lose it with the process.

So the draft is a small value holding amount, memo, day and card id, stored as a nested bundle under a single key. onCreate reads it before the bundle is cleared and keeps it in restoredDraft. It cannot be applied there, because onApplyResult is what makes the main container visible and fills the form. Once onApplyResult takes the draft, the field goes back to null, so a later reload cannot apply it a second time.

There is a gap between those two moments that matters. If the activity is destroyed again before the result arrives, the boxes are still empty, and reading them would replace a good draft with blanks. currentDraft therefore returns the waiting restoredDraft while applyResult is null, and reads the form only once a result has been applied. If there is neither a result nor a draft, nothing extra is saved and the marker behaves as before.

For reloads I remember which rule the form was filled from, in filledRuleId, and copy the rule only when its id differs. A plain "already loaded" flag would be simpler, but it would be wrong if a first result had no rule and a later one did: ruleId would point at that rule while the fields never showed it. Comparing ids still fills the form in that case. After restoring a draft I record the current ruleId, so the next reload leaves the restored values alone too.

The cost is that a reload no longer picks up a change made to the same rule elsewhere while this form is open. I accept that. The user confirms what they see, and replacing it under them is the fault being fixed. A fresh opening has no draft and a null filledRuleId, so the rule is still copied in full.

The tip needs care as well. onApplyResult ends by showing FIXED_REDEEM_DATE_REMINDING and only then stores REDEEM_OVER_QUOTA in overQuotaTip. A kept amount above the card's limit would therefore sit under the ordinary reminder, with nothing to explain it. Running validateInput(false) after both texts are in place puts the over-quota tip back when it applies, and passing false keeps that extra check from raising a dialog. I do this only for a restored draft or a reload, so the first load of a stored rule keeps its present tip.

The day has a special value to respect: -1 means none picked. applyDraft sets arrivingDay in every case but writes the date box only when the day is above 0, so an unpicked day doesn't turn into odd text. It sets the day before the amount because a change of amount probably triggers validation, which should see the restored day. An empty amount or memo is simply written back as empty.

Callers keep what they rely on. The generated subclass calls super.onCreate(bundle) and also runs initViews, and neither changes in name or signature. The click listener that calls enableDateInput and selectDateOk isn't affected, though the day it works from is now the restored one. The comments on onApplyResult, on the card matching and in onCreate describe the old behaviour, so they have to change too.

Tests should pin down several things: a rule of 500 edited to 800 stays 800 after a recreation and after a reload; a new rule gets back its amount, memo, day and second card with selectedCardNo null; a second recreation before any result keeps the first draft; a draft with day -1 leaves the date box empty; an over-limit amount ends with the over-quota tip rather than the reminder; and a fresh start with an existing rule still shows the stored values. What I still want to check on a device is that setting the amount box from its own getInputedText value gives the same text back through the money formatter.

@@ -6,7 +6,8 @@
  * selectedCardNo, and reads tip texts from extInfo. Choosing a card runs validateInput, which
  * toggles the confirm button and the over-quota tip, and calcArriveDate, which silently asks the
  * server for the arrival date. onConfirm builds an update request and sends it through the payment
- * password auth with the token creator from the apply result.
+ * password auth with the token creator from the apply result. Entries that are not confirmed yet
+ * are kept: they are saved with the instance state, and a reload does not overwrite them.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -105,6 +106,55 @@
 
     BankCardForFixedRedeem selectedCard;
 
+    /**
+     * Entries saved by a destroyed instance. Held from onCreate until onApplyResult puts them into
+     * the form, and null at any other time.
+     */
+    private FormDraft restoredDraft;
+
+    /**
+     * Id of the rule whose values the form already holds, so that a reload of the same rule leaves
+     * the user's changes alone. Null until a rule has been filled in.
+     */
+    private String filledRuleId;
+
+    /**
+     * The unconfirmed entries of the form at one moment, in a shape that fits into a Bundle.
+     */
+    private static final class FormDraft {
+        static final String STATE_KEY = "formDraft";
+
+        final String amount;
+        final String memo;
+        final int arrivingDay;
+        final String bankCardId;
+
+        FormDraft(String amount, String memo, int arrivingDay, String bankCardId) {
+            this.amount = amount;
+            this.memo = memo;
+            this.arrivingDay = arrivingDay;
+            this.bankCardId = bankCardId;
+        }
+
+        // Gives null when no draft was saved
+        static FormDraft fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new FormDraft(state.getString("amount"), state.getString("memo"),
+                    state.getInt("arrivingDay", -1), state.getString("bankCardId"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("amount", this.amount);
+            state.putString("memo", this.memo);
+            state.putInt("arrivingDay", this.arrivingDay);
+            state.putString("bankCardId", this.bankCardId);
+            return state;
+        }
+    }
+
     public FundAutoTransferOutSettingActivity() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -183,24 +233,36 @@
 
     /**
      * Makes the main container visible (0 is View.VISIBLE) and switches to the card layout. It
-     * then copies a non-blank existing rule into the amount, memo and date fields, binds the
-     * agreement links to mCheckTextView, and loads the card list.
+     * then fills the amount, memo and date fields, from a restored draft if there is one and
+     * otherwise from an existing rule that the form does not hold yet. It also binds the agreement
+     * links to mCheckTextView and loads the card list.
      */
     final void onApplyResult(FundAutoTransferOutApplyResult result) {
+        boolean reload = this.applyResult != null;
+        FormDraft draft = this.restoredDraft;
+        this.restoredDraft = null;
         this.applyResult = result;
         this.mainContainer.setVisibility(0);
         showCardLayout();
         TransferRuleForUpdate transferRuleForUpdate = result.fundAutoTransferRuleSetResult != null ? result.fundAutoTransferRuleSetResult.transferRuleForUpdate : null;
         if (transferRuleForUpdate != null) {
             this.ruleId = transferRuleForUpdate.ruleId;
-            if (StringUtils.isNotBlank(transferRuleForUpdate.ruleId)) {
+            // A rule that already filled the form is not copied again, because the user may have
+            // changed the fields since.
+            if (draft == null && StringUtils.isNotBlank(transferRuleForUpdate.ruleId)
+                    && !StringUtils.equals(this.filledRuleId, transferRuleForUpdate.ruleId)) {
                 // The server sends the day as a string, which is parsed into the int used by every
                 // arrivingDay > 0 check.
                 this.arrivingDay = Integer.parseInt(transferRuleForUpdate.arrivingDay);
                 this.amountInput.setText(transferRuleForUpdate.transferOutAmount);
                 this.memoInputText.setText(transferRuleForUpdate.memo);
                 this.dateInput.setText(MonthPickerDialog.formatDayOfMonth(this.arrivingDay));
-            }
+                this.filledRuleId = transferRuleForUpdate.ruleId;
+            }
+        }
+        if (draft != null) {
+            applyDraft(draft);
+            this.filledRuleId = this.ruleId;
         }
         FundAutoTransferOutRuleSetResult protocolRuleSetResult = result.fundAutoTransferRuleSetResult;
         if (protocolRuleSetResult != null && protocolRuleSetResult.protocolBizItems != null && protocolRuleSetResult.protocolBizItems.size() > 0) {
@@ -212,14 +274,14 @@
             if (list != null && !list.isEmpty()) {
                 int selectedIndex = 0;
                 // Cards with no cardNo take their bankcardId so the match below still works. The
-                // last card whose number equals selectedCardNo is selected, and the first card is
-                // selected when none match.
+                // last card accepted by isChosenCard is selected, and the first card is selected
+                // when none match.
                 for (int index = 0; index < list.size(); index++) {
                     BankCardForFixedRedeem card = (BankCardForFixedRedeem) list.get(index);
                     if (card.cardNo == null) {
                         card.cardNo = card.bankcardId;
                     }
-                    if (StringUtils.equals(selectedCardNo, card.cardNo)) {
+                    if (isChosenCard(card, draft)) {
                         selectedIndex = index;
                     }
                 }
@@ -233,6 +295,49 @@
             showTip((String) map.get("FIXED_REDEEM_DATE_REMINDING"));
             this.overQuotaTip = (String) map.get("REDEEM_OVER_QUOTA");
         }
+        // Kept entries may be over the card's available amount. The reminder above has just
+        // replaced the over-quota tip in that case, so the check runs again to bring it back.
+        if (draft != null || reload) {
+            validateInput(false);
+        }
+    }
+
+    /**
+     * A restored draft names its card by bankcardId, which also works after the process was killed
+     * and the static selectedCardNo is gone. Without one, selectedCardNo decides.
+     */
+    private static boolean isChosenCard(BankCardForFixedRedeem card, FormDraft draft) {
+        if (draft != null && StringUtils.isNotBlank(draft.bankCardId)) {
+            return StringUtils.equals(draft.bankCardId, card.bankcardId);
+        }
+        return StringUtils.equals(selectedCardNo, card.cardNo);
+    }
+
+    /**
+     * Puts the saved entries back. The day is set first so that any validation started by the
+     * amount already sees it, and the date box stays empty when no day had been picked.
+     */
+    private void applyDraft(FormDraft draft) {
+        this.arrivingDay = draft.arrivingDay;
+        this.amountInput.setText(draft.amount);
+        this.memoInputText.setText(draft.memo);
+        if (draft.arrivingDay > 0) {
+            this.dateInput.setText(MonthPickerDialog.formatDayOfMonth(draft.arrivingDay));
+        }
+    }
+
+    /**
+     * Until the first apply result the fields are still empty, so a draft that is waiting to be
+     * restored is handed on instead. Returns null when there is nothing to keep.
+     */
+    private FormDraft currentDraft() {
+        if (this.applyResult == null) {
+            return this.restoredDraft;
+        }
+        return new FormDraft(this.amountInput.getInputedText(),
+                this.memoInputText.getEtContent().getText().toString(),
+                this.arrivingDay,
+                this.selectedCard != null ? this.selectedCard.bankcardId : null);
     }
 
     /**
@@ -401,8 +506,10 @@
             selectedCardNo = null;
         }
         if (bundle != null) {
-            // super.onCreate then gets an empty bundle, so the framework has no saved state to
-            // restore, but selectedCardNo, being static, still survives.
+            // The draft is taken out before the bundle is emptied. super.onCreate then gets an
+            // empty bundle, so the framework has no saved state to restore, and onApplyResult
+            // puts the draft back into the form.
+            this.restoredDraft = FormDraft.fromBundle(bundle.getBundle(FormDraft.STATE_KEY));
             bundle.clear();
         }
         super.onCreate(bundle);
@@ -433,10 +540,15 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("hasOnSaveInstanceState", "true");
+        FormDraft draft = currentDraft();
+        if (draft != null) {
+            bundle.putBundle(FormDraft.STATE_KEY, draft.toBundle());
+        }
     }
 
     @Override
     public final void gotoPage(String str) {
+        // Reloads the cards and tips. onApplyResult leaves the user's entries in place.
         queryApplyInfo();
         showCardLayout();
     }
